The family list can show the wrong rows when loads overlap. If a category change (CateEvent) restarts the list at page 1 while an earlier page is still loading, the late answer for the old page is still applied. It can wipe the fresh first page and leave only the old page's rows, or mix them in. A late failure from the old load is reported as well. The request can even go out for a different page than the one asked for. The list should always reflect the most recent load and treat each result according to the page it was fetched for.

Today every load starts in getDatas, which calls getCourseAsync. That method runs on a worker thread and reads the fragment's page field when it actually executes. It sends that value to api.getFamily and passes whatever comes back to showGetCourseResultInUi. The UI method hands the response or the RetrofitError straight to the parent's showGetDataResult. On success, onGetDataSuccess again reads the page field, now on the main thread and possibly much later, to decide whether to clear courses before appending.

The trouble is that nothing ties a result to the request that produced it. The page field is shared, mutable state, and onEventMainThread sets it back to 1 whenever a CateEvent arrives. Several requests can be in flight at once. One can come from scrolling to the next page, another from the event, and another from a second event in quick succession. Each result is applied on arrival, and how it is applied depends on the current value of page, not the value the request used.

A concrete case shows it. Suppose the list holds pages 1 and 2, and a load for page 3 has just been started. Then a CateEvent sets page to 1 and starts another load. Say the fresh page-1 answer arrives first with 10 rows. Then the page-3 answer arrives with 4 rows. If page still reads 1 at that moment, onGetDataSuccess clears courses and fills it with the 4 rows of page 3. The user sees the tail of the old result set instead of the start of the new one. If the parent has already moved page on after the first success, which is probably what it does, the 4 stale rows are appended after the new page 1 instead.

There is a second, quieter variant. getCourseAsync reads page on the worker thread, not at the moment getDatas is called. So a load queued for page 3 can actually go out as a request for page 1 if the event changes the field before the worker starts. Two identical page-1 answers then arrive, and the list is refreshed twice.

Failures have the same problem. A stale request that times out after the new one succeeded still reaches showGetDataResult with its error. The parent then probably shows an error state over a list that loaded fine.

I want each load to carry two facts captured at the moment it starts: a sequence number, and the page it asks for. Every call to getDatas increments latestRequest on the main thread and starts a background load with that number and the current page. When the result comes back on the main thread, it is compared with latestRequest. If a newer load has started in the meantime, the result is dropped, success or failure. Otherwise the requested page is stored in resultPage before the parent's showGetDataResult runs. onGetDataSuccess then tests resultPage == 1 instead of page == 1.

In the example, the page-3 load gets some number n and the event's load gets number n + 1. The page-1 answer arrives with number n + 1, matches, sets resultPage to 1, clears courses and shows 10 rows. The page-3 answer arrives with number n, fails the comparison and is discarded, so the list keeps exactly the fresh 10 rows. Normal paging is unaffected. With pages of 10 and 4 loaded one after another, each result is the newest when it lands. The first has resultPage 1 and replaces, the second has resultPage 2 and appends, giving 14 rows as before.

The code suggests another route: capture page inside getCourseAsync into a local and keep everything else. That fixes the request parameter but not the application side. Nothing would then stop a late result from clearing or joining the list. Another idea is to ignore getDatas while a load is running. But a category change must not be swallowed just because a scroll load is pending. The newest request has to win, not the oldest. A plain boolean "loading" flag cannot say which of two results is current, so a counter is the simplest thing that can.

The generated subclass overrides getCourseAsync and showGetCourseResultInUi with their present signatures. Changing those signatures would change what it overrides, so both stay with the same parameters and annotations. The new path needs parameters they do not have, so I add a separate background method getPageAsync and a separate UI method showPageResultInUi. The actual fetch and the staleness check live in two private helpers, fetchPage and showPageResult, shared by the old and new entry points.

If the old methods are called, they use the current latestRequest and page, which matches today's behaviour of reading the field when they run. Their results still go through the same check and set resultPage, so onGetDataSuccess never sees a stale resultPage from them. getDatas itself now uses only the new path.

Threading needs a little care. latestRequest is written only on the main thread, in getDatas. It is compared only on the main thread, in showPageResult. The one place it can be read elsewhere is the legacy getCourseAsync on a worker, so I mark it volatile. That keeps that read from seeing a stale value without adding locking. resultPage is written and read only on the main thread. fetchPage receives its number and page as arguments, so the worker never touches shared state for the new path.

One edge is worth thinking through. If the result of the latest load is dropped for some other reason, nothing would report it. But that cannot happen here, since only a superseded load is dropped and the load that superseded it always reports its own outcome. The parent's refresh indicator, which probably stops inside showGetDataResult, therefore still stops once the newest answer arrives. Another edge is a CateEvent arriving before the view is ready. onEventMainThread only runs after init registers, so getDatas has already been called once and the counter has a sensible starting point.

The comment on onEventMainThread says that resetting page makes the next success clear the old rows. That becomes incomplete, so I reword it to say that the new load supersedes any in-flight one. The comment in onGetDataSuccess is reworded to say that the requested page decides. The note in the UI method about exactly one of response and e being non-null moves into showPageResult, where it is still true.

A test should pin down the overlap case. Start a load for a later page, post a CateEvent, deliver the page-1 answer, and then deliver the older answer. The list must hold only the page-1 rows. A second case should deliver a late RetrofitError from a superseded load and check that the error path is not taken. A third should keep the existing sequential paging expectation, 10 then 4 rows giving 14. That guards against the counter interfering with ordinary loads.

@@ -45,6 +45,12 @@
     private List<Family> courses = new ArrayList<>();
     private Adapter adapter;
 
+    // Incremented on the main thread for every load; only the result of the newest load is
+    // applied, so a late answer from an older load cannot overwrite or join a fresher list.
+    private volatile int latestRequest;
+    // Page that the result currently being applied was requested for.
+    private int resultPage = 1;
+
     @ViewById(R.id.tv_title)
     TextView tvtitle;
 
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Called on the main thread for each posted CateEvent. Resetting page to 1 makes the next
-     * success clear the old rows.
+     * Called on the main thread for each posted CateEvent. Resetting page to 1 and starting a new
+     * load supersedes any load still in flight, so only the fresh page 1 replaces the old rows.
      */
     public void onEventMainThread(CateEvent event) {
         this.page = 1;
@@ -98,9 +104,10 @@
     protected void onGetDataSuccess(List<Family> datas, boolean isEnd, String[] words) {
         super.onGetDataSuccess(datas, isEnd, words);
 
-        // Page 1 replaces the list and later pages append; for example, pages of 10 and 4 give 14
-        // rows.
-        if (page == 1) {
+        // The page this result was requested for decides, not the current value of page, which may
+        // have moved on since. Page 1 replaces the list and later pages append; for example, pages
+        // of 10 and 4 give 14 rows.
+        if (resultPage == 1) {
             courses.clear();
         }
         courses.addAll(datas);
@@ -109,25 +116,52 @@
 
     @Override
     protected void getDatas() {
-        getCourseAsync();
+        // Each load gets a new number and remembers the page it asks for at this moment, so a
+        // result that arrives after a newer load has started is recognised as stale.
+        latestRequest++;
+        getPageAsync(latestRequest, page);
     }
 
     @Background
     void getCourseAsync() {
+        // Loads the page current when the worker runs, as the newest request.
+        fetchPage(latestRequest, page);
+    }
+
+    @Background
+    void getPageAsync(int request, int requestPage) {
+        fetchPage(request, requestPage);
+    }
+
+    private void fetchPage(int request, int requestPage) {
         try {
             // The user id is read from LoginProvider at request time, so each load uses whoever is
             // logged in at that moment.
-            ApiResponse<Family> result = api.getFamily(page, pageSize, oid, LoginProvider.getInstance().getUserId());
-            showGetCourseResultInUi(result, null);
+            ApiResponse<Family> result = api.getFamily(requestPage, pageSize, oid, LoginProvider.getInstance().getUserId());
+            showPageResultInUi(request, requestPage, result, null);
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
+            showPageResultInUi(request, requestPage, null, e);
         }
     }
 
     @UiThread
     void showGetCourseResultInUi(ApiResponse<Family> response, RetrofitError e) {
-        // From getCourseAsync exactly one of response and e is non-null, and both go to the same
-        // parent handler.
+        // Treated as the result of the newest request for the current page.
+        showPageResult(latestRequest, page, response, e);
+    }
+
+    @UiThread
+    void showPageResultInUi(int request, int requestPage, ApiResponse<Family> response, RetrofitError e) {
+        showPageResult(request, requestPage, response, e);
+    }
+
+    private void showPageResult(int request, int requestPage, ApiResponse<Family> response, RetrofitError e) {
+        // Exactly one of response and e is non-null. The result of a load that a newer one has
+        // superseded is dropped, whether it succeeded or failed; the newer load reports its own.
+        if (request != latestRequest) {
+            return;
+        }
+        resultPage = requestPage;
         showGetDataResult(response, e);
     }
 
